When an entry cannot be submitted properly, this screen often says nothing. If it is opened without a contest, the user can write a whole text that can never be sent. If the request cannot be built, the call fails, or the server's reply is empty, malformed or lacks its success flag, there is no feedback at all. A rejection without a message gives an empty dialog. The screen should close with a short explanation when it has no contest, and every submission that is not accepted should end in a readable message, so nobody wrongly believes they have entered.

The purpose of this screen is to get one text into one contest, and it has several paths on which that does not happen. Only one of them, a parsed reply whose `success` is false, leads to `responseDialog`. Apart from the blank-text and no-network checks, which show a toast, the others end in a `printStackTrace()` or in an empty method, so the user sees the same screen as before and has to guess whether the entry went in.

The first gap is at the start. `onCreate` casts the "TEXT_CONTEST_MODEL" extra to `ContestModel` inside a try. If the extra is missing, the cast throws, the catch prints the trace, and setup carries on with `contestModel` still null. The existing comment spells out the result: the title reads "null " and the later `contestModel!!` throws, so nothing is sent. The user can type a long text and confirm it before that happens, and even then nothing is reported.

The second gap is the catch that follows `callEnque`. The comment above the request lists what can throw while it is being built, including the `toInt` conversion and the `!!` on `fileToUpload`. Any of these lands in `ex.printStackTrace()`. The third gap is `failureTask`, whose body is empty, so a call that the listener reports as failed leaves no trace for the user.

The fourth gap is the reply itself. `successTask` reads `response.success` and then evaluates `success!!`, all inside one try. An empty body makes Gson return null, so reading `success` from it throws. A body that is not JSON throws in `fromJson`, and an object without the flag throws at `!!`. All three cases are swallowed by the same catch.

For the missing contest I prefer to stop in `onCreate` rather than refuse at submit time. Without a contest there is nothing useful to do here, and letting someone write first only to turn them away later wastes their work. So the null check comes directly after the try, shows a toast, calls `finish()` and returns. A toast suits this case because it outlives the closing activity, whereas a dialog would disappear with its window.

`TextContestActivity` starts this screen with an `Intent`, and the contest test reaches it through the same flow. Both probably supply the contest, because submission cannot work today without it. For them the new check is never true and setup goes on as before.

For the remaining cases I reuse `responseDialog` instead of adding toasts. It already stays open until OK is pressed, which fits news about a submission better than a toast that may be missed. It gains a second parameter, a fallback text used when the server message is null or blank. A message with real content is still shown as it is, so a rejection that explains itself reads as it does today.

The fallback texts have to differ, because the cases mean different things. If the request cannot be built, nothing has left the phone and inviting another try is safe. If a reply arrives that cannot be understood, the server has answered and may well have stored the entry. Telling the user to try again there could produce a second entry, so that text says the entry was sent and asks them to check the contest first. A plain rejection without a reason gets its own short sentence.

In `successTask` I move the parsing into a small function that returns null when the reply is empty or unreadable, and then branch on `response?.success` with its three values: true, false and null. The simpler alternative is to put a dialog call into the existing catch. That would also catch exceptions from the navigation code and report them as a reply problem, and it would lose a message that came without the flag. With the `when`, such a message is still shown, and navigation no longer sits inside a try meant for parsing.

Take the reply `{"success":false,"message":""}`. At present `success!!` is false, `responseDialog("")` runs, and the user gets a dialog with no text and an OK button. With the change the same call carries a fallback, `isNullOrBlank()` is true for the empty string, and the dialog reads "Your entry was not accepted." With "Contest is closed" as the message, both versions show exactly that text.

Now take the reply `{}`, assuming the model leaves an absent flag null. At present `success` is null, `!!` throws, the trace is printed and the screen does not react. With the change the parsed object exists, its `success` and `message` are both null, and the null branch opens the dialog with the text about an entry that was sent but not confirmed. An HTML error page handed over as `result` ends in the same branch, because the parsing function catches the syntax error and returns null.

Moving the dialog call out of the try creates one new risk. A reply can arrive after the user has gone back, and showing a dialog on a closed activity throws. The present catch would hide that on the rejection path. `responseDialog` therefore returns early when the activity is finishing or destroyed, which covers both listener methods in one place. A late success still starts `TextContestActivity`, as it does now.

In `failureTask` I do not display the `message` argument. It probably carries a technical description from the network layer, which is of little use to someone entering a contest, so the fixed sentence is clearer. A timeout can in principle hide an entry that did arrive, but in a failed call that is the less likely case, and asking for another try is reasonable. It still has to be checked that the shared client does not show an error of its own, since the user would then see two. The new dialog texts are literals in a private companion object, so they will need string resources when the screen is translated.

A test should start the activity without the extra and assert that it is finishing. It should then call `successTask` with `MyConstants.PARTICIPATE_NOW` and an empty string, malformed JSON, `{}`, a rejection with a blank message and a rejection with a real one, checking the dialog text each time and that the screen stays open. A reply with `success` true must still start `TextContestActivity` and finish. Calling `failureTask` should show the dialog on a live activity and do nothing on a finished one.

@@ -6,8 +6,10 @@
  * the contest id, the trimmed text and a file part, then enqueues it through RetrofitClient with
  * this activity as listener. The reply arrives in successTask, matched on
  * MyConstants.PARTICIPATE_NOW. On success it reopens TextContestActivity with the same contest and
- * closes; otherwise it shows the server message. The wordCount and charCount fields are shared by
- * the text watcher and the delete button.
+ * closes; otherwise it shows the server message, or a text of its own when the server gives none.
+ * An entry that cannot be sent is reported in the same dialog. Without a contest in the extra the
+ * screen says so and closes at once. The wordCount and charCount fields are shared by the text
+ * watcher and the delete button.
  */
 package com.lanlenor.quotemaker.activity
 
@@ -84,11 +86,16 @@
         myPrefs = MySharedPrefs(this)
         try {
             // If the extra is missing, the non-null cast throws and is caught here. contestModel
-            // then stays null, so the title shows "null " and the later contestModel!! in
-            // participateNowApiCall throws, which means nothing is sent.
+            // then stays null and the check below closes the screen.
             contestModel = intent.getSerializableExtra("TEXT_CONTEST_MODEL") as ContestModel
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // An entry cannot be sent without its contest, so stop before the user writes one.
+        if (contestModel == null) {
+            Toast.makeText(this, "This contest is not available!", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         imgRemove = findViewById(R.id.imgRemove)
@@ -239,7 +246,7 @@
             val apiClient =
                 retrofitClient?.api(Constants.base_url, false)?.create(ApiClient::class.java)
             // The !! on apiClient, contestModel and fileToUpload, and the toInt conversion, can
-            // each throw. The catch below absorbs this and nothing is enqueued.
+            // each throw. Nothing is enqueued then, and the catch below tells the user so.
             val participateNowApi = apiClient!!.participateNowApi(
                 "application/x.ls.v4+json",
                 userToken,
@@ -253,6 +260,7 @@
             retrofitClient.callEnque(this, "", true, "", false, MyConstants.PARTICIPATE_NOW!!, this)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            responseDialog(null, ENTRY_NOT_SENT)
         }
     }
 
@@ -260,44 +268,69 @@
         // PARTICIPATE_NOW is nullable, so it is null-checked before the comparison.
         if (MyConstants.PARTICIPATE_NOW != null && response_code == MyConstants.PARTICIPATE_NOW
         ) {
-            try {
-                val response = Gson().fromJson(result, ParticipateResponse::class.java)
-                val success = response.success
-                val message = response.message
-                val errorcode = response.errorcode
-                // A null success throws at !!. The catch then swallows it, so the user sees
-                // neither navigation nor a dialog.
-                if (success!!) {
+            val response = readReply(result)
+            val message = response?.message
+            when (response?.success) {
+                true -> {
                     val intent = Intent(applicationContext, TextContestActivity::class.java)
                     intent.putExtra("TEXT_CONTEST_MODEL", contestModel)
                     startActivity(intent)
                     finish()
                 }
-                else responseDialog(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                false -> responseDialog(message, ENTRY_REJECTED)
+                // The reply is empty, unreadable or lacks the success flag. The server did answer,
+                // so the entry may be stored and the user should not simply send it again.
+                null -> responseDialog(message, ENTRY_UNCONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Parses the server reply. Returns null when it is empty or not the expected JSON.
+     */
+    private fun readReply(result: String?): ParticipateResponse? {
+        return try {
+            Gson().fromJson(result, ParticipateResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun failureTask(message: String?, response_code: Int) {
-
-    }
-
-    /**
-     * Shows the server message in a non-cancelable dialog that only its OK button can dismiss.
-     */
-    private fun responseDialog(message: String?) {
+        // The message is meant for developers, so the user gets a plain text instead.
+        responseDialog(null, ENTRY_NOT_SENT)
+    }
+
+    /**
+     * Shows the server message, or the fallback when that message is blank, in a non-cancelable
+     * dialog that only its OK button can dismiss. Does nothing once the screen is closing, because
+     * a late reply has no window left to show a dialog in.
+     */
+    private fun responseDialog(message: String?, fallback: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_contest_response_text)
         val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
         val btnResponseOk = dialog.findViewById<Button>(R.id.btnResponseOk)
-        tvMessage.text = message
+        tvMessage.text = if (message.isNullOrBlank()) fallback else message
         btnResponseOk.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Texts for responseDialog when the server gives no message of its own.
+     */
+    private companion object {
+        const val ENTRY_NOT_SENT = "Your entry could not be submitted. Please try again."
+        const val ENTRY_REJECTED = "Your entry was not accepted."
+        const val ENTRY_UNCONFIRMED =
+            "Your entry was sent but not confirmed. Please check the contest before sending it again."
+    }
+
 
 }
